The chat setup at startup is skipped whenever the running-process list from the ActivityManager has no entry for the current pid. That list can also be missing altogether. When either happens, the main process gets no name, the package-name check fails, and chat is never initialised, with no sign of why. The process name should still be found in those cases, from a source that does not depend on that list. Chat must keep running only in the main process, and secondary processes must still be left alone.

Today initEasemob decides whether it runs in the main process by asking getAppName for the name belonging to android.os.Process.myPid() and comparing it, case-insensitively, with getPackageName(). getAppName walks am.getRunningAppProcesses() and returns the processName of the first entry whose pid matches. If nothing matches, it falls through and returns processName, which is still null. A null name makes initEasemob return before Preferences.init and DemoHelper are touched.

That makes the whole chat feature depend on one system query. The platform documents getRunningAppProcesses as able to return null, and the current code calls iterator() on the result straight away. A null list would therefore throw from inside onCreate rather than simply failing the check. If the list comes back but simply lacks our own pid, the result is quieter but just as bad. The main process looks like a stranger and chat never starts.

The option I want is a second source for the process name that the kernel provides and that does not depend on ActivityManager. Every process has a cmdline file under /proc named by its pid. For an Android app process it holds the process name, followed by a NUL byte and possibly padding. Reading that file for the requested pid gives the same string the ActivityManager would report, so the equalsIgnoreCase comparison in initEasemob stays valid without change.

I considered changing the check itself, for instance treating a null name as "probably main". That would initialise chat in secondary processes too whenever the lookup fails, which is exactly what the guard exists to prevent. I also thought about swapping the list walk out entirely for the /proc read. But the list walk is the established route and works on most devices, so I keep it first and only fall back. The fallback sits inside getAppName, so initEasemob does not learn a second way of asking.

Concretely, getAppName reads the list into l as before, but first guards against the ActivityManager or the list being null. In that case it goes straight to a new private helper, readProcessNameFromProc, with the same pid. At the end of the loop, where it currently returns the still-null processName, it returns the helper's result instead. The early return inside the loop is untouched, so a matching entry still wins exactly as now.

The helper opens the cmdline file for the given pid with a FileInputStream and reads up to 256 bytes, looping until the buffer is full or read reports nothing more. It cuts at the first NUL byte and decodes as UTF-8, then trims. An empty result becomes null, so the caller's null check keeps its meaning. An IOException is printed and yields null, in the same spirit as the printStackTrace in the existing loop, and the stream is closed in a finally block. The UnsupportedEncodingException that the String constructor declares is an IOException, so the one catch covers it. This needs imports for java.io.FileInputStream and java.io.IOException.

Take an example. Suppose the main process runs under pid 12345 and the running-process list is returned but contains no entry with that pid. Today getAppName returns null and chat setup is skipped. With the fallback it reads the cmdline file for 12345, which holds the package name followed by a NUL. The helper returns the package name, the comparison succeeds, and DemoHelper is initialised. Now suppose getRunningAppProcesses returns null. Today l.iterator() throws a NullPointerException out of onCreate. With the guard the helper runs and the same name comes back.

Edge cases: a secondary process whose name is the package name plus a colon suffix yields that full suffixed name from cmdline as well. It still fails equalsIgnoreCase and is still skipped, as today. If the cmdline file is unreadable or empty, the helper returns null and behaviour matches the present null case. Names longer than 256 bytes would be cut short, but a name that long cannot match the package name anyway. The isInit guard and its ordering are not affected.

Comments need mending. The class header says the name is found by matching the pid against the running app processes, and that should mention the fallback. The comment above processAppName in initEasemob says it can be null when no running process matches the pid. After this, null means neither the list nor the cmdline file produced a name. The getAppName javadoc, which promises null when none matches, must describe the fallback too.

A test should pin down three cases. With a list containing our pid, the listed name is returned unchanged. With a list lacking it, the cmdline name is returned. With a null list, there is no exception and the cmdline name is returned. For the helper alone, a byte sequence of a name, a NUL and trailing bytes should give just the name. An empty file should give null.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts: a static context, file directories,
  * Glide, Hawk storage, the HTTP layer, Qiniu, JShare and JPush, then the chat helper. The chat
  * setup runs only in the process whose name equals the package name. That name is found by
- * matching the current pid against the running app processes. The isInit flag stops a second chat
- * setup in the same instance.
+ * matching the current pid against the running app processes, and when that list is missing or
+ * has no entry for the pid, by reading the kernel's per-process cmdline file. The isInit flag stops
+ * a second chat setup in the same instance.
  */
 package com.melbelia.feitengguest.app;
 
@@ -24,6 +25,8 @@
 import com.norsarix.library.utils.SdCardUtil;
 import com.norsarix.library.utils.glide.GlideUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,8 +67,8 @@
      */
     private void initEasemob() {
 
-        // Can be null when no running process matches this pid; the check below then skips all
-        // chat setup.
+        // Can be null when neither the running processes nor the process's cmdline file yield a
+        // name for this pid; the check below then skips all chat setup.
         String processAppName = getAppName(android.os.Process.myPid());
         // 只在以包名命名的主进程中初始化
 
@@ -87,12 +90,16 @@
 
     /**
      * Walks the running app processes and returns the name of the first entry whose pid equals
-     * pID, or null if none matches.
+     * pID. When the list is unavailable or no entry matches, falls back to the name read from the
+     * process's cmdline file, which may still be null.
      */
     private String getAppName(int pID) {
         String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
+        List l = am == null ? null : am.getRunningAppProcesses();
+        if (l == null) {
+            return readProcessNameFromProc(pID);
+        }
         Iterator i = l.iterator();
         while (i.hasNext()) {
             ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
@@ -106,6 +113,42 @@
                 e.printStackTrace();
             }
         }
-        return processName;
+        return readProcessNameFromProc(pID);
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the name followed by NUL
+     * bytes; everything from the first NUL on is dropped. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private String readProcessNameFromProc(int pID) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pID + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
